The article view gets its scroll positions wrong in several layouts. Scroll callbacks that arrive before the article has any height tell the listener it is already read to the end. When the scroll view has vertical padding, the reported progress can pass 1 or claim the end too early, and jumps inside the article can land in the wrong place if the web view is nested or the padding sits directly above it. Progress should run from 0 to 1 over the distance that can really be scrolled, nothing should be reported before layout, and jumps should land on the requested position.

The view translates between scroll offsets and article content in two directions. onScrollChanged turns the scroll view's offset into a fraction for the listener, and onScrollTo turns a position from the web view into a scroll target. Both use very short arithmetic that is right only for a scroll view that is laid out, has no vertical padding, and holds the web view exactly one level below its content's top edge.

The clearest fault is the state before layout. The present range is the first child's height, or 0 without a child, minus the scroll view's height. With both heights at 0 the range is 0, the condition range > 0 fails, and the listener receives 1f. The same value is meant for an article short enough to need no scrolling, so the listener cannot tell "nothing here yet" from "read to the end". The callback type is ViewTreeObserver.OnScrollChangedListener, which fires for scrolling anywhere in the view tree, so an early call does not need the reader to touch the article.

The second fault is padding. A scroll view shows its child in its height less the top and bottom padding, so the distance it can travel is longer than the present subtraction says. Take content of 3000 px in a 1000 px view with 100 px of padding in total. The present range is 2000, while the view can scroll to 2100, so the bottom reports 1.05. With the padding taken out of the viewport, the range is 2100 and the bottom reports exactly 1.

The short case is worse because it hides progress instead of stretching it. Content of 950 px in that same view gives a present range of -50, so 1f goes out at scrollY 0 although 50 px remain to be scrolled. The corrected range is 50, and the same position reports 0. Without padding nothing moves: 3000 px in 1000 px at scrollY 500 is 0.25 under both calculations.

For the early state I prefer to send nothing over sending 0f. A zero would still be a claim about an article that has no size, and it would push a listener back to the start just as wrongly as 1f pushes it to the end. Skipping the callback when there is no child, or when either height is 0, leaves the listener with whatever it last knew. HcKbArticleFragment implements this Listener, so the change has to stay inside the existing onScrolled signature; a nullable fraction can live privately in the view and never reach it. The listener does notice that these early calls stop, so the interface should say so.

I also want the fraction held between 0 and 1. Some scroll containers count their child's margins as scrollable distance and some do not, and an overscroll may carry the offset slightly outside its normal bounds. Adding margins to the range would be wrong for the containers that ignore them, because the end would then never reach 1. Leaving margins out and limiting the result means that, at worst, the end is reported a few pixels early. Asking the scroll view for its own range is not a clean alternative, since that computation is protected on the platform's view classes.

In the other direction, onScrollTo adds articleWebView.top to the position. That top is measured against the web view's direct parent, not against the scroll view. If the web view sits at 0 in a wrapper that itself starts 200 px down the content, a request for position 400 scrolls to 400 where 600 is needed. Walking up the parents and summing their tops until the scroll view is reached gives the right offset for any depth of nesting.

That sum includes the scroll view's own top padding, because its child is placed below it. At scroll offset 0 the content already starts under that padding, so the padding has to be subtracted again. With a web view placed directly in a scroll view that has 24 px of top padding, position 400 currently goes to 424 and should go to 400. For the plain arrangement, a container without a margin that directly holds the web view, the container's top equals the padding, the two cancel, and the target stays what it is today.

The horizontal value is a raw pixel offset and I leave it so. It is an odd partner for a fraction, but listeners may depend on it, and nothing about it is miscalculated. The smooth scroll call stays as well; only its vertical argument changes.

Tests should pin down that no onScrolled call happens while either height is 0, and that a laid-out article that fits still gives 1f. The padded 3000 px and 950 px cases deserve exact values at the top and bottom, next to the unpadded 0.25 case as a guard against regressions. For jumps, one nested web view and one placed directly under top padding cover both corrections. It probably still has to be checked whether any listener relies on the early 1f.

@@ -3,12 +3,15 @@
  * view into calls on one Listener. Every callback goes through listener?, so events are dropped
  * while no listener is set. The rating lambda reads the listener when a vote happens, so a
  * listener set after init still gets votes. setIsLoading shows or hides the placeholder.
+ * Scroll events are also dropped until the scroll view and its content have a height, because
+ * there is no reading progress to report before that.
  */
 package com.synevik.library.ui.screens.knowledge_base.article
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.synevik.library.databinding.LayoutHcArticleViewBinding
@@ -31,6 +34,12 @@
         fun onLocaleChanged(locale: String)
         fun openUrl(url: String)
         fun showImagePreview(url: String?)
+
+        /**
+         * Gets the horizontal offset [x] in pixels and the reading progress [y] from 0f at the top
+         * to 1f at the end. An article that needs no scrolling reports 1f. Not called before the
+         * article is laid out.
+         */
         fun onScrolled(x: Float, y: Float)
         fun retry()
         fun onPageChanged(page: Int)
@@ -74,7 +83,7 @@
     override fun onScrollTo(position: Int) {
         // The web view reports positions inside its own content, so its top offset within the
         // scroll view is added before scrolling.
-        binding.scrollView.smoothScrollTo(0, binding.articleWebView.top + position)
+        binding.scrollView.smoothScrollTo(0, topInScrollContent(binding.articleWebView) + position)
     }
 
     override fun onImageClick(src: String) {
@@ -86,11 +95,41 @@
     }
 
     override fun onScrollChanged() {
+        val progress = readingProgress() ?: return
+        listener?.onScrolled(binding.scrollView.scrollX.toFloat(), progress)
+    }
+
+    /**
+     * The part of the scrollable range that is scrolled, from 0f to 1f, or null while the scroll
+     * view or its content has no height yet.
+     */
+    private fun readingProgress(): Float? {
         val scrollView = binding.scrollView
-        // The scrollable range is the content height minus the viewport height. For example,
-        // content of 3000 px in a 1000 px view gives 2000, so scrollY 500 reports 0.25. Content
-        // that fits, with a range of 0 or less, reports 1f.
-        val range = (scrollView.getChildAt(0)?.height ?: 0) - scrollView.height
-        listener?.onScrolled(scrollView.scrollX.toFloat(), if (range > 0) scrollView.scrollY / range.toFloat() else 1f)
+        val contentHeight = scrollView.getChildAt(0)?.height ?: 0
+        if (contentHeight == 0 || scrollView.height == 0) return null
+
+        // The scrollable range is the content height minus the viewport height, and the padding is
+        // not part of the viewport. For example, content of 3000 px in a 1000 px view with 100 px
+        // of padding gives 2100. Content that fits, with a range of 0 or less, reports 1f.
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        val range = contentHeight - viewportHeight
+        // Overscroll or margins around the content can take scrollY outside the range.
+        return if (range > 0) (scrollView.scrollY / range.toFloat()).coerceIn(0f, 1f) else 1f
+    }
+
+    /**
+     * The scroll offset that brings the top of the view to the top of the viewport, however deep
+     * the view is nested in the scroll view.
+     */
+    private fun topInScrollContent(view: View): Int {
+        val scrollView = binding.scrollView
+        var top = 0
+        var current: View? = view
+        while (current != null && current !== scrollView) {
+            top += current.top
+            current = current.parent as? View
+        }
+        // At offset 0 the content already starts below the top padding.
+        return top - scrollView.paddingTop
     }
 }
